The interstitial listener wrapper can tell the mediation side that an ad was closed twice. A click already forwards a close followed by the click. When the dismissal then arrives, a second close is forwarded. Separately, most forwarded calls look up the ad object again only when the posted task runs, so an event that was recorded in analytics can silently fail to reach the ad.

Wanted: each load or show produces at most one close notification, whether the close comes from a click or a dismissal. Every accepted event reaches the ad object that was alive when it arrived. Analytics stays exactly as it is now.

The listener gets events from the interstitial ad and relays each one to a reflective ad object by posting a task onto the given Handler. Before posting, it records an analytics event, except in `onAdLoaded`, which records it after posting. Every callback first checks `adRef.get()` and returns early if the weak reference is empty. The posted tasks in `onAdClicked`, `onAdClosed`, `onAdLoaded` and `onError` then call `adRef.get()` a second time inside `execute()`. Only `onInterstitialShown` keeps a strong local `ad` and hands that to the task. The field comment on `adRef` says this outright: the target is whatever the reference holds when the task runs, which may by then be null.

The first problem is close delivery. `onAdClicked` posts one task that calls `onAdClosed` and then `onAdClicked` on the ad object. A click dismisses the interstitial, so telling the mediation side it closed makes sense there. But nothing remembers that the close went out. When the interstitial later reports `onAdClosed` itself, the listener posts a second `onAdClosed`.

Take the sequence shown, clicked, closed. Today the ad object receives onAdOpened, onAdClosed, onAdClicked, onAdClosed, and analytics records gm_interstitial_ad_shown, gm_interstitial_ad_clicked, gm_interstitial_ad_closed. A mediation layer that treats onAdClosed as the end of the ad's life sees that end twice. It may resume or tear down whatever it paused for the interstitial a second time. Two plain `onAdClosed` events in a row give the same duplicate.

The second problem is the late lookup. An event passes the null check, its analytics event is tracked, and the task is queued. If the weak reference is cleared before the handler runs the task, the reflective call goes to a null target. Analytics then counts an event the ad object never got. `onInterstitialShown` already avoids this by capturing `ad` before posting, so the file itself shows the intended pattern. It is just applied in one place only.

I want one way of forwarding. Each callback reads `adRef` exactly once into a final local `ad`, returns if that is null, and hands `ad` to the posted task. The early-return-with-no-analytics rule stays as it is, because it is still decided by that single read. The rule now also decides what the task will call, instead of being a separate check that can disagree with the later lookup.

For the repeated posting code I plan a small private `post(final Object ad, final String... methods)`. It posts one `SafeRunnable` that invokes each named no-argument method on `ad`, in order. Keeping the methods in one task matters for the click case. The comment there promises that onAdClosed and onAdClicked go out from one posted task, in that order, and a varargs helper keeps that promise without nesting. The reflective call stays in the `ReflectUtil.invokeMethod(target, name, null)` form the file already uses. The `onAdOpened` call currently passes an explicit empty `new Object[0]` for the arguments, which amounts to the same thing. `onError` needs an int argument, so it keeps its own posted task and only switches from `adRef.get()` to the captured `ad`. The fixed code 1 and its comment stay untouched.

For close deduplication I add a `closeDelivered` flag, plus two small synchronized methods. `markClosed()` returns true and sets the flag if no close has gone out yet. `resetClosed()` clears the flag. `onAdClosed` posts `onAdClosed` only when `markClosed()` returns true. `onAdClicked` posts both calls when it returns true, and only `onAdClicked` otherwise. A click after the close has been delivered still reaches the ad, but without a fresh close in front of it.

The flag is reset in `onAdLoaded` and `onInterstitialShown`. Each new load or show is a new lifecycle, so a later dismissal must be able to produce a close again. I synchronize the two methods because the interstitial probably calls its listeners from a single thread, but that is not guaranteed. The cost of a monitor on these rare events is nothing.

I considered moving the duplicate check into the posted task, on the handler thread. That would let the decision read the state as it is when the ad object is actually called. It would also split the order of decisions from the order of events. Deciding at event time, on the thread that receives the events, keeps things simple. Because tasks on one Handler run in posting order, whatever was decided reaches the ad in the same order.

I also considered leaving `onAdClicked` alone and dropping the close only in `onAdClosed`. That breaks the case where the dismissal comes first and a click is reported afterwards. That click would still send a second close. The shared flag covers both orders.

Analytics is deliberately left alone. Every `track` call stays where it is, with the same event names and the same position relative to posting. That includes `onAdLoaded`, where tracking still follows the post. A suppressed duplicate close still records gm_interstitial_ad_closed, because analytics describes what the interstitial reported, not what was forwarded.

With the new code, the shown, clicked, closed sequence delivers onAdOpened, then onAdClosed and onAdClicked from one task, and nothing for the final close. Analytics still records shown, clicked and closed. Two closes in a row deliver one onAdClosed and record gm_interstitial_ad_closed twice. Loaded, then shown, closed, shown again, closed delivers onAdLoaded, onAdOpened, onAdClosed, onAdOpened, onAdClosed, since each show resets the flag. A close that arrives before any load or show is still forwarded once, because the flag starts false.

The comments need to follow. The class header gains a sentence about the captured ad and the single close per load or show. The `adRef` comment no longer describes a late read. The comment in `onInterstitialShown` about capturing before posting is now true of every callback, so it gives way to a note about the reset. The click comment gets a clause about the close being left out when it was already delivered. Nothing outside the listener changes: the constructor signature, `adRequestClass`, `reportUserInfo`, `onPause` and `onResume` stay as they are. The factory that builds the listener with an object and a handler and adds it to the interstitial keeps working as before.

A test should use a Handler whose looper it drives by hand and a plain object with public no-argument onAdOpened, onAdClosed, onAdClicked and onAdLoaded methods, plus an int onAdFailedToLoad, that record calls. It should check four things. First, shown, clicked, closed records exactly one onAdClosed, and it comes before onAdClicked. Second, closed, closed records one close. Third, a show after a close allows a close again. Fourth, a click after a close records onAdClicked alone. A further case should drop the strong reference to the recorder after an event, force collection before running the looper, and assert the call still arrives. The analytics calls can be checked unchanged where the test setup allows it.

@@ -4,7 +4,9 @@
  * DfpInterstitialAdListener keeps the ad object weakly and posts every forwarded call onto the
  * Handler it was given, so the reflective calls run on that handler's thread rather than the
  * caller's. Each callback returns early, with no analytics, if the ad object has already been
- * collected.
+ * collected. The ad object found when an event arrives is the one its posted call reaches, and it
+ * is told it was closed at most once per load or show, whether the close comes from a click or from
+ * a dismissal.
  */
 package briroro;
 
@@ -47,11 +49,15 @@
      */
     public static final class DfpInterstitialAdListener implements InterstitialListener {
         /**
-         * Most posted runnables read this reference again when they execute, so their target is
-         * whatever it holds then, which may by that time be null.
+         * Read once when each event arrives; the posted task keeps the object it found, so the call
+         * still reaches it if the reference is cleared before the task runs.
          */
         WeakReference<Object> adRef;
         private Handler handler;
+        /**
+         * Whether onAdClosed has been posted since the last load or show.
+         */
+        private boolean closeDelivered;
 
         /**
          * @param adObj   the listener object that receives the callbacks
@@ -62,50 +68,84 @@
             this.handler = handler;
         }
 
+        /**
+         * Posts one task that invokes the named no-argument callbacks, in order, on the given ad
+         * object.
+         *
+         * @param ad      the ad object captured when the event arrived
+         * @param methods the callback names, in delivery order
+         */
+        private void post(final Object ad, final String... methods) {
+            handler.post(new SafeRunnable() {
+                @Override
+                public void execute() {
+                    for (String method : methods) {
+                        ReflectUtil.invokeMethod(ad, method, null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records that onAdClosed is about to be posted.
+         *
+         * @return true if no close has been posted since the last load or show
+         */
+        private synchronized boolean markClosed() {
+            if (closeDelivered) {
+                return false;
+            }
+            closeDelivered = true;
+            return true;
+        }
+
+        /**
+         * Starts a new load or show, after which a close may be posted again.
+         */
+        private synchronized void resetClosed() {
+            closeDelivered = false;
+        }
+
         @Override
         public final void onAdClicked() {
-            if (adRef.get() == null) {
+            final Object ad = adRef.get();
+            if (ad == null) {
                 return;
             }
             Analytics.getInstance().track(Event.Factory.
                     create("gm_interstitial_ad_clicked"));
             // One posted task delivers onAdClosed and then onAdClicked, in that order, to the same
-            // ad object.
-            handler.post(new SafeRunnable() {
-                @Override
-                public void execute() {
-                    ReflectUtil.invokeMethod(adRef.get(), "onAdClosed", null);
-                    ReflectUtil.invokeMethod(adRef.get(), "onAdClicked", null);
-                }
-            });
+            // ad object. The close is left out when it has already been posted for this show.
+            if (markClosed()) {
+                post(ad, "onAdClosed", "onAdClicked");
+            } else {
+                post(ad, "onAdClicked");
+            }
         }
 
         @Override
         public final void onAdClosed() {
-            if (adRef.get() == null) {
+            final Object ad = adRef.get();
+            if (ad == null) {
                 return;
             }
             Analytics.getInstance().track(Event.Factory.
                     create("gm_interstitial_ad_closed"));
-            handler.post(new SafeRunnable() {
-                @Override
-                public void execute() {
-                    ReflectUtil.invokeMethod(adRef.get(), "onAdClosed", null);
-                }
-            });
+            // Still tracked above, but not forwarded again if a click already delivered the close.
+            if (markClosed()) {
+                post(ad, "onAdClosed");
+            }
         }
 
         @Override
         public final void onAdLoaded() {
-            if (adRef.get() == null) {
+            final Object ad = adRef.get();
+            if (ad == null) {
                 return;
             }
-            handler.post(new SafeRunnable() {
-                @Override
-                public void execute() {
-                    ReflectUtil.invokeMethod(adRef.get(), "onAdLoaded", null);
-                }
-            });
+            // A freshly loaded ad may be closed again.
+            resetClosed();
+            post(ad, "onAdLoaded");
             // Unlike the other callbacks, the analytics event here is recorded after the post
             // rather than before it.
             Analytics.getInstance().track(Event.Factory.
@@ -114,7 +154,8 @@
 
         @Override
         public final void onError(String errorMessage, int errorCode) {
-            if (adRef.get() == null) {
+            final Object ad = adRef.get();
+            if (ad == null) {
                 return;
             }
             Analytics.getInstance().track(Event.Factory.
@@ -124,7 +165,7 @@
                 public void execute() {
                     // The failure always reaches the ad as int code 1, regardless of errorCode;
                     // errorMessage only goes to analytics.
-                    ReflectUtil.invokeMethod(adRef.get(), "onAdFailedToLoad"
+                    ReflectUtil.invokeMethod(ad, "onAdFailedToLoad"
                             , new Class[]{int.class}, 1);
                 }
             });
@@ -132,20 +173,15 @@
 
         @Override
         public final void onInterstitialShown() {
-            if (adRef.get() == null) {
+            final Object ad = adRef.get();
+            if (ad == null) {
                 return;
             }
-            // Captured as a strong reference before posting, so the ad object survives until
-            // onAdOpened runs.
-            final Object ad = adRef.get();
+            // A new showing may be closed again.
+            resetClosed();
             Analytics.getInstance().track(Event.Factory
                     .create("gm_interstitial_ad_shown"));
-            handler.post(new SafeRunnable() {
-                @Override
-                public void execute() {
-                    ReflectUtil.invokeMethod(ad, "onAdOpened", null, new Object[0]);
-                }
-            });
+            post(ad, "onAdOpened");
         }
     }
 }
